Gameplay events recorded before the game's activity exists are lost for good. When `record` or `progress` runs with no activity, `send` logs "not sent (no activity)" and drops the event. Early coin pickups or progress updates from start-up code never reach Play Games.

Those events should be kept. Each should keep the timestamp it had when recorded. They should be delivered, oldest first, as soon as a client can be built: either with the next event or on the next upload request. The backlog must stay bounded so a game that never gets an activity does not grow memory without limit.

Today `send` asks `client()` for a stats client. `client()` returns null whenever `mainActivity` is null. In that case `send` logs "not sent (no activity): " with the description and returns, and the `GameEvent` is thrown away. `progress` and `record` have already built the bundle, validated the name and stamped the event with `SystemClock.elapsedRealtime()`, so the work and the data are simply discarded. Nothing later can recover it, because no reference to the event survives the call. `upload` has the same null check. It does nothing without an activity, which is harmless for an upload request but means there is never a point where dropped events could be resent.

The cause is that `send` treats "no activity yet" as a permanent failure, when it is a temporary state. An activity normally appears shortly after start-up. Callers like the tests call `record("coins", 5)`, `progress(1200)` and `upload()` in quick succession, and an early call in such a sequence can easily land before the activity is set.

The fix I want is a small in-memory backlog inside this class. When `client()` is null, `send` appends the event and its description to a deque instead of dropping it. When `send` later gets a real client, it first drains the backlog and posts each held event through the same path as a fresh one. Only then does it post the current event. `upload` drains the backlog too, right before `requestEventsUpload`, so an explicit upload request carries the queued events with it. The `GameEvent` objects are stored as built, so their original elapsed-realtime timestamps are kept rather than replaced with the delivery time.

I considered a different fix: make `client()` keep retrying, or cache a client once one exists. That does not help, because without an activity there is nothing to build a client from, and the file's own comment deliberately avoids caching. Another option is to re-record the events from scratch later, but the callers do not hold them; only this class can. So the queue belongs here.

The backlog must be bounded. I cap it at 100 entries. When it is full, the oldest entry is dropped and logged as "dropped (queue full): " with its description. The newest events are probably the more useful ones, and the log still shows what was lost. I pair each event with its description in a tiny holder so the eventual `onSent` log line still names the right event. The posting code that used to sit at the end of `send` moves into a helper. Both the direct path and the drain path then log "sending ..." and attach the `onSent` listener the same way. The comment about the listener running later moves with it.

Thread safety matters a little. `record` and `progress` could be called from game threads while `upload` runs elsewhere. All access to the deque happens under `synchronized (pending)`. The drain copies the entries into an `ArrayList`, clears the deque while holding the lock, and posts outside it. A slow `recordEventImmediate` therefore never blocks another thread that only wants to enqueue. Queue order is preserved because I add at the back and the drain copies the entries front to back.

One edge case: if `recordEventImmediate` throws synchronously partway through a drain, the entries already taken off the deque but not yet posted are lost. The exception still reaches the existing catch in `progress`, `record` or `upload` and is only logged, just as a failed send is today. I accept that rather than re-queueing, which could loop on a persistently failing client.

Two examples. Suppose `record("coins", 5)` runs with no activity. Today the log shows "not sent (no activity): coins amount=5" and the event is gone. Afterwards the log shows "queued (no activity): coins amount=5" and the deque holds one entry. Then the activity appears and `progress(1200)` runs. Today only "sending progressUpdate currentProgress=1200" is posted. Afterwards "sending coins amount=5" is posted first, carrying its original timestamp, followed by the progress update. If `upload()` runs instead, the coins event is posted before "upload requested".

The comment in `client()` says the event is skipped when there is no activity, and the header comment says only that `send` posts it right away. Both must say it is queued, and the header must give the cap. The comment in `upload` should also note that queued events wait when there is still no activity. Two imports are needed: `java.util.ArrayDeque` and `java.util.ArrayList`.

A test should pin down several behaviours. Events recorded with no activity are delivered in recording order ahead of the next event once an activity exists. `upload` delivers them before requesting the upload. The 101st queued event evicts the first. The invalid-name cases such as `record("", 1)` and a 101-character name still throw inside `record` and are never queued, since validation happens before `send` is reached.

@@ -2,7 +2,9 @@
  * Sends gameplay events to the Play Games stats client as they happen. progress and record each
  * put one long value into a new Bundle and wrap it in a GameEvent with the event name and an
  * elapsed-realtime timestamp. They pass it to send, which posts it right away and has onSent log
- * the outcome when the task completes. progress, record and upload catch every Throwable and only
+ * the outcome when the task completes. While no activity is up, send keeps the event instead (at
+ * most 100, dropping the oldest) and posts that backlog, oldest first, ahead of the next event sent
+ * with a client or the next upload. progress, record and upload catch every Throwable and only
  * log it, so a failed report never reaches the caller. upload requests an upload of events through
  * the same client.
  */
@@ -18,6 +20,9 @@
 
 import unnamed.GameEvent;
 import unnamed.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /* Reports gameplay events through the Play Games stats client. */
 public class GameStats extends Extension
@@ -35,7 +40,7 @@
     public static GameStatsClient client()
     {
         // Builds a client from mainActivity on each call instead of caching one; with no activity,
-        // send skips the event and upload does nothing.
+        // send queues the event and upload does nothing.
         return mainActivity != null ? PlayGames.getGameStatsClient(mainActivity) : null;
     }
 
@@ -91,17 +96,63 @@
         catch (Throwable e) { Log.w(TAG, "record " + name + " failed: " + e); }
     }
 
-    // sends the event immediately and logs the outcome
+    // an event held back until an activity is up
+    static final class Pending
+    {
+        final GameEvent ev;
+        final String desc;
+
+        Pending(GameEvent ev, String desc)
+        {
+            this.ev = ev;
+            this.desc = desc;
+        }
+    }
+
+    // most events kept while no activity is up; the oldest goes first when full
+    static final int MAX_PENDING = 100;
+    static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    // sends the event immediately and logs the outcome; queues it while no activity is up
     public static void send(GameEvent ev, String desc)
     {
         GameStatsClient client = client();
         if (client == null)
         {
-            Log.w(TAG, "not sent (no activity): " + desc);
+            synchronized (pending)
+            {
+                if (pending.size() >= MAX_PENDING)
+                {
+                    Pending old = pending.pollFirst();
+                    Log.w(TAG, "dropped (queue full): " + old.desc);
+                }
+                pending.addLast(new Pending(ev, desc));
+            }
+            Log.w(TAG, "queued (no activity): " + desc);
             return;
         }
+        flush(client);
+        post(client, ev, desc);
+    }
+
+    // sends every queued event, oldest first, keeping their original timestamps
+    static void flush(GameStatsClient client)
+    {
+        ArrayList<Pending> queued;
+        synchronized (pending)
+        {
+            if (pending.isEmpty()) return;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending q : queued) post(client, q.ev, q.desc);
+    }
+
+    // posts one event and has onSent log the outcome
+    static void post(GameStatsClient client, GameEvent ev, String desc)
+    {
         Log.i(TAG, "sending " + desc);
-        // The completion listener runs later, so send returns before the result is known; desc
+        // The completion listener runs later, so post returns before the result is known; desc
         // becomes onSent's log label.
         client.recordEventImmediate(ev)
             .addOnCompleteListener(t -> onSent(desc, t));
@@ -113,9 +164,10 @@
         try
         {
             GameStatsClient client = client();
-            // With no activity nothing is requested and nothing is logged.
+            // With no activity nothing is requested and nothing is logged; queued events wait.
             if (client != null)
             {
+                flush(client);
                 client.requestEventsUpload();
                 Log.i(TAG, "upload requested");
             }
